On the registration screen, each of the three inputs (phone, password, SMS code) has an underline that turns blue while the field has focus and grey when focus leaves. The same focus listener is written out three times, along with the two colour strings, and only the field and the underline differ. A change to the colours or the behaviour, or a new input, means editing every copy and keeping them in step. The underlines should behave exactly as they do now, with the pairing and the two colours each stated once.

In onCreate, three blocks follow the comment about underline views. Each one calls setOnFocusChangeListener on an EditText with an anonymous View.OnFocusChangeListener. Inside, an if/else on the boolean calls setBackgroundColor on a View with Color.parseColor("#4B8DFD") when focus arrives and Color.parseColor("#aaaaaa") when it leaves. The blocks differ only in the pair: etPhone with view1, etPwd with view2, etCode with view3. That is about thirty lines for one rule, and the two hex strings appear three times each.

The weakness is that the rule is not written anywhere. It is implied by three copies. A maintainer who adjusts the focused blue has to find all three literals. A fourth input added by copying one block can easily keep the wrong underline reference, and it would still compile and look plausible. Color.parseColor also runs again on every focus change even though its result never varies.

I will move the rule into one private helper that takes the field and its underline. That helper installs the listener and sets the background to either the focused or the idle colour based on the focus flag. onCreate then shrinks to three calls that read as the pairing itself. The two colours become private static final int constants on the activity, parsed once. Color is already imported and Color.parseColor is already in use here, so nothing new is needed from outside. Parsing at class initialisation is safe because it is a plain framework call with no Context.

I considered other shapes. One is a single shared OnFocusChangeListener that looks up the underline from the focused view, for example with a switch on the view or a map from field to underline. That adds a lookup and a second place where the pairing lives. It is less direct than passing the pair to a helper once. Another is keeping the listeners and pulling out only the colours. That removes the repeated literals but leaves three identical listener bodies. The helper with constants removes both kinds of repetition. The underline parameter has to be final because an anonymous inner class captures it and the file is written in pre-lambda style. I also keep the field parameter's type as EditText to match the fields being passed.

I will keep the existing comment that explains the underline views in front of the three calls. It still holds: each input has an underline view that takes one colour while its field has focus and another when focus leaves. The helper gets its own short Javadoc that says the same from its side. No other comment mentions these listeners, so nothing else becomes false.

Behaviour stays the same. Focusing etPhone still sets view1's background to the colour parsed from "#4B8DFD". Moving focus to etPwd fires etPhone's listener with false and then etPwd's with true, so view1 becomes the "#aaaaaa" grey and view2 becomes blue, in the same order as today. Today the if/else picks between two parseColor calls. After the change the ternary picks between two precomputed ints with the same values, so setBackgroundColor receives identical arguments. Only one listener per field is ever set, as now, so nothing is replaced or doubled.

For edge cases, the helper is only called after ButterKnife.bind, at the same point in onCreate where the listeners were set. The fields are therefore bound exactly as they are today. The helper is private, and the constants are private and static, so RegisterPresenter, LoginActivity and the generated view binding see no difference. The binding only assigns the view fields, which keep their names and types.

A test, probably a Robolectric one, should focus each input in turn and check that its own underline has the focused colour while the other two have the idle colour. That pins down both the pairing and the two values. It would catch a swapped argument in any of the three calls, which is now the one place a mistake could hide.

@@ -72,6 +72,11 @@
      */
     private RegisterPresenter registerPresenter;
 
+    /** Underline colour of an input while it has focus. */
+    private static final int UNDERLINE_FOCUSED = Color.parseColor("#4B8DFD");
+    /** Underline colour of an input without focus. */
+    private static final int UNDERLINE_IDLE = Color.parseColor("#aaaaaa");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,36 +106,9 @@
         });
         // Each input has an underline view (view1, view2, view3) that takes one color while its
         // field has focus and another when focus leaves.
-        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(b){
-                    view1.setBackgroundColor(Color.parseColor("#4B8DFD"));
-                }else {
-                    view1.setBackgroundColor(Color.parseColor("#aaaaaa"));
-                }
-            }
-        });
-        etPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(b){
-                    view2.setBackgroundColor(Color.parseColor("#4B8DFD"));
-                }else {
-                    view2.setBackgroundColor(Color.parseColor("#aaaaaa"));
-                }
-            }
-        });
-        etCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(b){
-                    view3.setBackgroundColor(Color.parseColor("#4B8DFD"));
-                }else {
-                    view3.setBackgroundColor(Color.parseColor("#aaaaaa"));
-                }
-            }
-        });
+        bindUnderline(etPhone, view1);
+        bindUnderline(etPwd, view2);
+        bindUnderline(etCode, view3);
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -213,6 +191,19 @@
         });
     }
     /**
+     * Gives underline the focused color while field has focus and the idle color once focus
+     * leaves, so each input and its underline are paired in one call.
+     */
+    private void bindUnderline(EditText field, final View underline) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                underline.setBackgroundColor(hasFocus ? UNDERLINE_FOCUSED : UNDERLINE_IDLE);
+            }
+        });
+    }
+
+    /**
      * Counts down second seconds in one-second ticks and shows the whole seconds left. With 60, a
      * tick at 59,600 ms shows 59 because of integer division. onFinish restores the resend text
      * and re-enables the button that the click handler disabled.
